The finished/unfinished list on the task detail screen sorts its tasks into the two groups once, when it is built. If a receiver finishes a task later, the row stays under unfinished, both counts are stale, and remind-again still targets someone who is done. The only way out is to build a new adapter.

Let the existing adapter be brought up to date, both when its tasks change state and the usual data-changed notification is sent, and when the caller has a fresh task list. Keep input order within groups. Offer remind-again only while unfinished tasks remain. A list already handed to the callback must not change on refresh.

The split between finished and unfinished happens in one place, initData, which the constructor calls. It walks the incoming list, asks each QTask whether isDone() is true, and appends it to finishedList or unFinishedList. After that nothing looks at isDone() for grouping again. The counts come from the sizes of those lists, so they are frozen at the same moment as the grouping.

That is fine for a screen that is opened and closed, but a task's done state is the very thing this list exists to show, and it can change while the list is on display. Sending notifyDataSetChanged() does not help today: it makes the list view ask for its rows again, and the adapter answers from the same two lists it filled at construction. The rows are rebound, yet they sit in the groups where they started.

Take three tasks A, B and C, where only B is done. The constructor gives unfinished [A, C] and finished [B], so the headers count 2 and 1. Now A becomes done and the adapter is notified. Under the present lines the unfinished list is still [A, C], the counts are still 2 and 1, and a tap on remind-again passes both A and C to the callback. A gets nagged about something already finished. That is the worst consequence, because it reaches another person rather than just looking wrong.

With the new lines the same notification splits the tasks again first. The unfinished list becomes [C] and the finished one [A, B], the counts become 1 and 2, and remind-again passes only C. A lands before B because the split walks the full task list in its input order, not in the order in which tasks were finished. To make that possible the adapter has to keep the whole list, so I add mTaskList as the source and treat the two group lists as derived from it.

I could instead merge the two existing lists and re-split them, which would avoid a third field. But once they are separate, the original interleaving is lost: from [A, C] and [B] there is no telling that B came between the others. Each refresh could then shuffle rows that did not need to move. Keeping one more list of references is cheap and makes the order predictable.

The trigger is an override of notifyDataSetChanged(). That is the call any Android developer reaches for after changing the objects behind an adapter, and it seems wrong for it to redraw from a stale grouping. The override re-splits and then calls super, so observers are only told once the lists are consistent. A separate refresh method would work too, but it would leave the standard call as a trap that looks right and does half the job.

The second case is a caller that reloads tasks and ends up with new QTask objects, perhaps more or fewer of them. For that I add updateTasks, which copies the new list into mTaskList and goes through the same notification. The copy keeps the present rule that adding to or removing from the caller's list has no effect by itself. It also makes it safe for a caller to pass back the very list it got from the callback, since the copy is complete before anything else is replaced.

The split fills two fresh local lists and assigns them to the fields at the end, rather than clearing and refilling the old ones. This matters because of the callback: remindAgain hands over the adapter's own unfinished list, not a copy. QTaskDetailActivity implements that callback, and it probably holds the list while a dialog is open or a request is under way. If a refresh cleared the list in place, the recipients could vanish or change under it. With new lists each time, whatever was handed out earlier is left alone by the refresh, and the next tap passes the current list.

The click listener keeps reading the unFinishedList field at tap time instead of capturing a local at bind time. So even if a tap arrives between a refresh and the next bind of the header, it passes the new split. Its timing is therefore the same as before; what differs is that the field can now point at a newer list.

The header binding needs a correction as well, and without it the refresh would be incomplete. In the unfinished branch the present code makes remindAgain visible when getUnfinishedCount() is above zero and does nothing otherwise. If C is finished too, the count drops to 0, and a recycled header that was showing the action would go on showing it, listener included. The same gap exists at construction with no unfinished tasks, where the action is left in whatever state the layout or the recycled view gives it. So the unfinished header now sets GONE explicitly at zero.

I put both states into a small helper, bindRemindAgain, that takes the view and whether reminding makes sense. The unfinished header passes getUnfinishedCount() > 0 and the finished header passes false, so every bind states the full result and nothing depends on the view's past. When hiding, it also clears the listener, which stops a view recycled between groups from carrying an old action. Adding only an else branch would be shorter, but it would leave the hide logic in two places, one of them easy to forget.

What existing callers get is compatible. QTaskDetailActivity builds the adapter with the task list and itself as the callback, then uses getChild and the two counts; those signatures are untouched, and the first split gives the same groups in the same order. A null list passed to the constructor still fails with a NullPointerException, now from the ArrayList copy instead of the loop, so I adjust the comment that describes it. The AvatarDisplay is still created once in initData and not on every refresh, which is why the splitting moves into its own method.

There are limits worth stating. The activity keeps the adapter in a local variable, so using updateTasks after a reload means holding on to it there, and any summary text built from the counts has to be set again by the activity. The refresh must run on the main thread, as any adapter change must. I also expect the expanded state to survive, because there are still exactly two groups at the same positions, but that should be checked on a device.

A test should build the adapter with A, B and C as above, mark A done, notify, and assert counts of 1 and 2 with the finished children in the order A, B. It should capture the list passed to remindAgain before a refresh and assert that it still holds A and C afterwards, while a new tap yields only C. A third case should bind the unfinished header with tasks present, finish them all, notify, rebind the same view and expect remindAgain to be GONE. Finally, updateTasks with an empty list should leave both counts at 0 and notify a registered observer once.

@@ -1,10 +1,12 @@
 /*
- * Feeds a two-group expandable list that splits a task list once, at construction, by isDone().
+ * Feeds a two-group expandable list that splits a task list by isDone(), at construction and again
+ * on every notifyDataSetChanged().
  * Group 0 holds unfinished tasks and group 1 holds finished ones. Each header shows its group's
- * count and an expand indicator. The unfinished header offers a remind-again action that passes
- * the unfinished list to the Callback. Each child row shows the receiver's avatar and nick, plus
- * read status in the unfinished group only. The tasks are copied into the adapter's own lists, so
- * later changes to the caller's list are not shown.
+ * count and an expand indicator. While unfinished tasks remain, their header offers a remind-again
+ * action that passes the unfinished list to the Callback. Each child row shows the receiver's
+ * avatar and nick, plus read status in the unfinished group only. The tasks are copied into the
+ * adapter's own lists, so tasks added to or removed from the caller's list are shown only after
+ * updateTasks().
  */
 package com.taobao.daldafen.ui.qtask;
 
@@ -33,14 +35,18 @@
 
     private AvatarDisplay mAvatarDisplay;
     /**
-     * Tasks where isDone() is true, in input order; these are the children of group 1.
-     */
-    private List<QTask> finishedList = new ArrayList<QTask>();
-    /**
-     * Tasks not done, in input order; these are the children of group 0 and the list handed to
-     * remindAgain.
-     */
-    private List<QTask> unFinishedList = new ArrayList<QTask>();
+     * Every task of the adapter, in input order; both groups are split from this list.
+     */
+    private List<QTask> mTaskList;
+    /**
+     * Tasks that were done at the last split, in input order; these are the children of group 1.
+     */
+    private List<QTask> finishedList;
+    /**
+     * Tasks not done at the last split, in input order; these are the children of group 0 and the
+     * list handed to remindAgain.
+     */
+    private List<QTask> unFinishedList;
     private Context mContext;
     private Callback mCallback;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Gets the adapter's own unfinished list when the remind-again header action is tapped.
+     * Gets the adapter's current unfinished list when the remind-again header action is tapped.
+     * A later refresh of the adapter builds a new list and leaves the one passed here as it is.
      */
     public interface Callback {
         void remindAgain(List<QTask> unFinishedList);
@@ -62,17 +69,31 @@
     }
 
     /**
-     * A null taskList throws from the for-each loop; an empty one leaves both groups empty.
+     * A null taskList throws from the list copy; an empty one leaves both groups empty.
      */
     private void initData(List<QTask> taskList) {
         mAvatarDisplay = new AvatarDisplay();
-        for (QTask qTask : taskList) {
+        mTaskList = new ArrayList<QTask>(taskList);
+        splitTasks();
+    }
+
+    /**
+     * Sorts all tasks into the two groups by their present isDone() state. The groups get new
+     * lists instead of being cleared, because the Callback may still hold the previous unfinished
+     * list.
+     */
+    private void splitTasks() {
+        List<QTask> finished = new ArrayList<QTask>();
+        List<QTask> unfinished = new ArrayList<QTask>();
+        for (QTask qTask : mTaskList) {
             if (qTask.isDone()) {
-                finishedList.add(qTask);
+                finished.add(qTask);
             } else {
-                unFinishedList.add(qTask);
+                unfinished.add(qTask);
             }
         }
+        finishedList = finished;
+        unFinishedList = unfinished;
     }
 
     public int getFinishedCount() {
@@ -137,20 +158,10 @@
         }
         if (groupPosition == 0) {
             groupViewHolder.groupName.setText(AppContext.getInstance().getContext().getString(R.string.qtask_unfinished_num, String.valueOf(getUnfinishedCount())));
-            if (getUnfinishedCount() > 0) {
-                groupViewHolder.remindAgain.setVisibility(View.VISIBLE);
-                // The listener passes the adapter's live unfinished list, not a snapshot taken at
-                // bind time.
-                groupViewHolder.remindAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.remindAgain(unFinishedList);
-                    }
-                });
-            }
+            bindRemindAgain(groupViewHolder.remindAgain, getUnfinishedCount() > 0);
         } else {
             groupViewHolder.groupName.setText(AppContext.getInstance().getContext().getString(R.string.qtask_finished_num, String.valueOf(getFinishedCount())));
-            groupViewHolder.remindAgain.setVisibility(View.GONE);
+            bindRemindAgain(groupViewHolder.remindAgain, false);
         }
 
         // The indicator follows isExpanded on every bind. setBounds is needed because
@@ -164,6 +175,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the shown or the hidden state in full on every bind, since a recycled header may come
+     * from the other group or from a time when there were still unfinished tasks.
+     */
+    private void bindRemindAgain(TextView remindAgain, boolean canRemind) {
+        if (!canRemind) {
+            remindAgain.setVisibility(View.GONE);
+            remindAgain.setOnClickListener(null);
+            return;
+        }
+        remindAgain.setVisibility(View.VISIBLE);
+        // The listener passes the unfinished list that is current when it is tapped, not the one
+        // from bind time.
+        remindAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.remindAgain(unFinishedList);
+            }
+        });
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
@@ -198,6 +230,25 @@
     }
 
     /**
+     * Replaces all tasks with a copy of taskList and refreshes the attached list. Call it on the
+     * main thread.
+     */
+    public void updateTasks(List<QTask> taskList) {
+        mTaskList = new ArrayList<QTask>(taskList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the tasks again before the observers are told, so that a task whose done state has
+     * changed moves to its right group and both counts follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitTasks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the header's two text views so recycled headers skip findViewById.
      */
     static class GroupViewHolder {
